The cross-reference provider fails silently or with too little context. A lookup by uri that hits duplicate rows returns nothing, exactly as if no row existed. A failed update reports only a count, not which local id or table was involved. Clearing the table on logout leaves no trace. A thread id read before injection quietly comes back as zero. A row without a local id fails with a bare null-pointer error. Each of these should leave a clear log entry naming what went wrong. Existing results and exception messages must stay exactly as they are.

This provider stores cross-reference rows in a single table and exposes a few operations: a lookup by par_uri, an update matched on local_id, a full wipe on logout, and a thread id taken from an injected field. None of these paths writes anything to the log today. That is a problem because each one has a failure or an ambiguous outcome that looks the same to a caller as a normal result.

The clearest case is getByUri. It returns a value only when cursor.getCount() is exactly 1 and moveToFirst succeeds. Zero rows and two or more rows both end up as Optional.absent(). Duplicate par_uri values are a data-integrity problem, not a normal miss, yet the caller cannot tell them apart and nothing records that it happened. I want to keep the returned value unchanged, because callers rely on absent meaning "not usable". I will read the count once into a local variable and emit a warning when it is above one, naming the count and the uri. A query that throws currently propagates with no local context. I will catch RuntimeException there, log it with the uri, and rethrow the same instance, so the exception type and message do not change. The existing finally block still closes the cursor and releases the lock, and its null check still matters for the throw-from-query case.

The update path already detects a bad count and throws "Error, updated %s instead of 1". That text has to stay as it is, since something may match on it. It tells nobody which row was being written, though. The local_id value is already sitting in where.second[0], because getWhere builds it from row.localId.toString(). Just before the throw I will log an error with the count, that id and getTableName(). I will not add a catch around the whole update, because that would log the same RuntimeException a second time. The comment that says "Either case throws" gets amended to say the case is logged first.

getWhere dereferences row.localId without a check, so a row that was never given a local id produces a NullPointerException with no hint of where it came from. Guarding it and returning something else would change behaviour. Instead I will log an error when localId is null and then let the same dereference throw as it does now. The comment above it already describes the throw, so it needs only a small wording change.

doLogout runs "DELETE FROM crossRefTable" through execSQL under the write lock. A logout that wipes a table is worth an info line, because it explains later why lookups come back empty. execSQL gives no row count, so the line just names the table. I could switch to a delete call that returns a count, but that changes the statement being run, and the kind of change here is diagnostics only. A failure from execSQL gets the same catch, log and rethrow treatment as the query, placed before the existing finally so the unlock still happens.

getThreadId returns netExecutorId, which the comment on the field says is zero until the members injector has run. A caller that schedules work with thread id 0 is very likely using the provider too early. I will log a warning when the value is still zero and return it unchanged. This may repeat if something polls early, but once injection has run the branch is never taken again, so the cost is confined to the misuse it reports. The field comment says getThreadId returns the value unchanged, and that stays true.

All messages use one tag, a private constant, plus android.util.Log, which is part of the platform already used through android.util.Pair. The new import sits next to Pair in alphabetical order. The messages start with the method name, so grepping a log for a single operation is easy. I am not adding logs to the methods that throw "Should not be called". Their exception text already states the problem, and logging there would only duplicate it.

Here is how two inputs behave before and after. Suppose two rows share par_uri "a". Today getByUri("a") returns absent and nothing is written. Afterwards it still returns absent, and the log gets the warning "getByUri: 2 rows share par_uri a, returning absent". Now suppose update is called for a row whose localId is 42 but no stored row has that id. Today the caller gets RuntimeException "Error, updated 0 instead of 1". Afterwards the caller gets the identical exception, and the log first records "update: 0 rows matched local_id 42 in crossRefTable, expected 1".

A null localId still throws NullPointerException from getWhere, and update calls getWhere before taking the lock. So the new log line in getWhere fires, and the lock is never held in that case, exactly as before. When the count is exactly 1, or the uri has a single match, nothing extra is written, so the normal paths stay quiet.

Tests should pin down that results and exceptions are untouched. getByUri with zero, one and two matching rows must still return absent, present and absent. update with zero matches must still throw the same message. doLogout must still leave the table empty. A test with a query that throws should check that the exact exception instance reaches the caller and that the lock is released afterwards. Where log capture is available, the test can also assert that the duplicate warning appears only for counts above one.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.Pair;
 
 import com.android.partender.core.db.base.AndroidLocalProvider;
@@ -37,6 +38,8 @@
     public static final String CROSS_REF_WHERE_URI = "par_uri=?";
     public static final String CROSS_REF_WHERE_LOCAL_ID = "local_id=?";
 
+    private static final String TAG = "CrossRefProv";
+
     /**
      * Set by the members injector after construction, so it stays zero until injection has run;
      * getThreadId returns it unchanged.
@@ -54,7 +57,11 @@
         mWriteLock.lock();
         try {
             // Removes every row but keeps the table itself.
+            Log.i(TAG, "doLogout: clearing all rows from " + getTableName());
             mDatabase.execSQL("DELETE FROM" + " " +getTableName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doLogout: failed to clear " + getTableName(), e);
+            throw e;
         }finally {
             mWriteLock.unlock();
         }
@@ -62,6 +69,10 @@
 
     @Override
     public long getThreadId() {
+        if (netExecutorId == 0) {
+            // Injection has not run yet, so callers would be handed thread id 0.
+            Log.w(TAG, "getThreadId: netExecutorId is still 0, members injection has not run");
+        }
         return netExecutorId;
     }
 
@@ -85,11 +96,18 @@
             cursor = mDatabase.query(getTableName(), null, CROSS_REF_WHERE_URI, new String[] { uri }, null, null, null);
             Optional<ParCrossRef> result = Optional.absent();
             // A result is returned only when exactly one row matches, so no match and two or more
-            // rows with the same uri both give Optional.absent().
-            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+            // rows with the same uri both give Optional.absent(). Duplicates are logged as a warning.
+            int count = cursor.getCount();
+            if (count == 1 && cursor.moveToFirst()) {
                 result = Optional.of(hydrate(cursor));
+            } else if (count > 1) {
+                Log.w(TAG, String.format("getByUri: %d rows share par_uri %s, returning absent",
+                        count, uri));
             }
             return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getByUri: query failed for par_uri " + uri, e);
+            throw e;
         } finally {
             // The cursor is still null if query threw, which is why it is checked before closing.
             if(cursor != null){
@@ -106,8 +124,11 @@
 
     @Override
     public Pair<String, String[]> getWhere(ParCrossRef row) {
-        // Rows are matched on local_id using row.localId.toString(), so a null localId throws here
-        // before any query runs.
+        // Rows are matched on local_id using row.localId.toString(), so a null localId is logged
+        // and then throws here before any query runs.
+        if (row.localId == null) {
+            Log.e(TAG, "getWhere: row has no localId, cannot match it on local_id");
+        }
         return new Pair<>(CROSS_REF_WHERE_LOCAL_ID, new String[]{row.localId.toString()});
     }
 
@@ -169,11 +190,13 @@
         mWriteLock.lock();
         try {
             // update returns the number of changed rows. Because the filter is on local_id, 0
-            // means no stored row had that id and 2 or more means duplicates. Either case throws,
-            // and the finally block still releases the lock.
+            // means no stored row had that id and 2 or more means duplicates. Either case is
+            // logged with the local_id and throws, and the finally block still releases the lock.
             int count = mDatabase.update(getTableName(), dehydrate(row),
                     where.first, where.second);
             if (count != 1) {
+                Log.e(TAG, String.format("update: %d rows matched local_id %s in %s, expected 1",
+                        count, where.second[0], getTableName()));
                 throw new RuntimeException(String.format("Error, updated %s instead of 1", count));
             }
         } finally {
